Each banner variant of the checkout screen lambda fires a cart toggle action with a particular code (1, 2, 4, 6 or 7). That code is only a literal buried inside one of five nearly identical branches. Nothing outside a running composition can ask which action a given variant triggers. Tests and other screens that build these lambdas by variant have to duplicate that mapping by hand. We want each instance to report, without composing anything, which action code its banner fires, with a clear "no action" answer for the tip section. The mapping should live in exactly one place.

The class chooses one of six bodies by its `variant` field. Variant 0 lays out the tip section. Variants 1 to 4 and the default branch each render a `BannerHost.Banner` whose click handler is a `CartToggleAction` built from `cartStore` and an integer code. Those codes are 1, 2, 4, 6 and 7. Each one appears only as a literal in the `new CartToggleAction(cartStore, n)` expression inside its branch, so the mapping from variant to code exists nowhere as data.

That is the gap. The program constructs these lambdas by number: one caller wraps `new ScreenLambda(cartStore, 4)` and `new ScreenLambda(cartStore, 5)` for a scaffold, and another runs variant 0. Code that wants to know which cart action a banner will trigger has only two options. It can copy the table of 1→1, 2→2, 3→4, 4→6 and anything else→7, or it can compose the lambda and inspect the remembered handler. Either way, the knowledge sits in two places that can drift.

I want a public instance method that returns the code for this instance's variant, plus a named constant for "this variant has no banner action". The constant covers variant 0, which renders a labeled section and a nested column and never builds a `CartToggleAction`. I pick -1 for it because the codes in use are all positive. I give it a name so that no caller has to compare against a bare number.

The method is a plain switch over `variant`: case 0 gives the constant, 1 gives 1, 2 gives 2, 3 gives 4, 4 gives 6, and default gives 7. The default has to stay a default rather than list 5 explicitly. The field's own comment says every value other than 0 to 4 falls through to the code-7 banner, and that includes 5, anything larger, and negative numbers. The query must agree with what `invoke` actually renders for those values.

Adding the method alone would leave the literals in `invoke` as a second copy of the table. The task is to keep the mapping in one place. So the five branches stop spelling out their codes and ask the new method instead.

The branches are also near-identical in how they remember the handler. Each one calls `startReplaceableGroup` with its own key, checks `changed(cartStore)`, reads `rememberedValue()`, creates a new `CartToggleAction` when the store changed or the slot holds `RememberDefaults.Empty`, stores it with `updateRememberedValue`, and calls `endGroup(false)`. Only the composer variable, the group key and the code differ. Since the code now comes from the instance, I move that whole sequence into one private helper. The helper takes the composer and the group key and returns the remembered handler already cast to `ClickAction`, so each branch shrinks to a single call followed by its `Banner`.

I considered a larger helper that also emits the `Banner`. That would need a parameter type for the composable content argument (`GroceryComposables.fallbackLambda`, `ComposableSingletons.keepCurrentCartText`, the two `CartComposables` constants). I would have to guess that type from outside this file, so I leave the `Banner` calls in the branches, with their literal arguments, changed flags 805306368 and defaults mask 510 untouched. The skip checks also stay in the branches exactly as they are.

The group keys stay as literals at each call site rather than moving into a second switch. They are positional identities for the composer. Keeping each next to its branch makes it obvious that 536638607, 536643760, -222757629, -1658140847 and -1658135694 are unchanged. The helper does the composer calls in the same order as today, so the slot table sees the same group start, the same `changed` record, the same remembered slot and the same group end. The replaceable group still wraps only the remember step, and the `Banner` is still emitted after `endGroup(false)`.

The helper reads `this.cartStore` directly, which is the same object the local `cartStore` in `invoke` holds. The local is still needed for variant 0, which passes it to `new ContentLambda(1, cartStore)`, so it stays. Because `variant` is final, `actionCode()` returns the same value on every recomposition. Deriving the code from it cannot cause a handler to be recreated more often than today: recreation still hinges only on `changed(cartStore)` and the empty sentinel.

Some examples. For `new ScreenLambda(store, 3)`, today the only trace of code 4 is the `new CartToggleAction(cartStore, 4)` inside case 3, reached during composition. With the change, `actionCode()` returns 4 right after construction. Composing it still starts group -222757629, remembers a `CartToggleAction(store, 4)` and passes it with `ComposableSingletons.keepCurrentCartText` to `Banner`.

For the scaffold's variant 5, the switch in `invoke` lands in the default branch both before and after the change, under group key -1658135694, with `CartComposables.KEEP_CART_CONFIRM`. `actionCode()` also falls to its default and reports 7, which matches the handler the banner receives. Variant 0 reports -1 and renders exactly what it rendered before, since its branch is untouched.

The comments have to follow the code. The class header should mention that the action code can be read without composing. The `variant` field comment should point to the new method as the place the mapping lives. The long explanation of when a handler is recreated, which sat in case 1, moves onto the helper, because that is now where the behaviour is. The per-branch notes pairing each code with its composable stay, reworded to refer to the method instead of restating a literal that no longer appears there.

Nothing callers rely on changes. The constructor signature, the public fields, `invoke`'s return of `UnitResult.INSTANCE`, and the emitted tree are the same. The new method and constant are pure additions, and the helper is private.

A test should pin down the mapping: variant 0 gives the no-action constant, variants 1 to 4 give 1, 2, 4 and 6, and 5, 9 and -1 all give 7. A second check, driving a composer through a banner variant, should confirm that the remembered handler carries the code `actionCode()` reports. That keeps the query and the rendered behaviour tied together. Recomposing with the same store should still yield the identical handler instance.

@@ -5,7 +5,8 @@
  * to 5 each render a Banner whose click handler is a CartToggleAction remembered per CartStore;
  * they differ only in the action code (1, 2, 4, 6 or 7), the replaceable-group key and the
  * composable passed to the banner. Every branch checks first whether it may skip, and each returns
- * the unit result.
+ * the unit result. The action code a variant fires can be read from the instance without
+ * composing anything.
  */
 package app.checkout;
 
@@ -52,7 +53,8 @@
 public final class ScreenLambda implements SuspendFunction2 {
     /**
      * Chooses the body that invoke runs: 0 to 4 select their own cases, and every other value
-     * falls through to the default banner that uses code 7.
+     * falls through to the default banner that uses code 7. The code each value maps to is kept
+     * in actionCode.
      */
     public final int variant;
     public final CartStore cartStore;
@@ -60,6 +62,33 @@
     public ScreenLambda(CartStore cartStore, int i) {
         this.variant = i;
         this.cartStore = cartStore;
+    }
+
+    /**
+     * Returned by actionCode for variant 0, which renders the tip section and no banner.
+     */
+    public static final int NO_ACTION = -1;
+
+    /**
+     * Code of the CartToggleAction that this instance's banner fires when clicked, or NO_ACTION
+     * for variant 0. Variants 1 to 4 give 1, 2, 4 and 6; every other value gives 7, matching the
+     * default banner in invoke.
+     */
+    public final int actionCode() {
+        switch (this.variant) {
+            case 0:
+                return NO_ACTION;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 4;
+            case 4:
+                return 6;
+            default:
+                return 7;
+        }
     }
 
     @Override
@@ -207,23 +236,12 @@
             case 1: {
                 ComposerHandle composer2 = (ComposerHandle) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    // The replaceable group gives the remembered click handler its own slot, kept
-                    // apart from the neighbouring branches.
-                    composer2.startReplaceableGroup(536638607);
-                    // A new CartToggleAction with code 1 is created only on first composition or
-                    // when cartStore differs from the one recorded last time. Otherwise the
-                    // remembered instance is reused, so Banner receives the same handler object
-                    // across recompositions.
-                    boolean changed = composer2.changed(cartStore);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changed || rememberedValue == RememberDefaults.Empty) {
-                        rememberedValue = new CartToggleAction(cartStore, 1);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    composer2.endGroup(false);
+                    // The click handler, with code 1 from actionCode, is remembered in its own
+                    // replaceable group, kept apart from the neighbouring branches.
+                    ClickAction onClick = rememberToggle(composer2, 536638607);
                     // Passes the remembered handler and GroceryComposables.fallbackLambda to
                     // Banner, with the other arguments given as literals.
-                    BannerHost.Banner((ClickAction) rememberedValue, null, false, null, null, null, GroceryComposables.fallbackLambda, composer2, 805306368, 510);
+                    BannerHost.Banner(onClick, null, false, null, null, null, GroceryComposables.fallbackLambda, composer2, 805306368, 510);
                 } else {
                     // Nothing changed and skipping is allowed, so the composer jumps to the end of
                     // this group and no new banner or handler is made.
@@ -235,18 +253,10 @@
                 ComposerHandle composer3 = (ComposerHandle) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.isSkipping()) {
                     // Follows the same remember-then-banner pattern as variant 1, but under its
-                    // own group key.
-                    composer3.startReplaceableGroup(536643760);
-                    boolean changed2 = composer3.changed(cartStore);
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    if (changed2 || rememberedValue2 == RememberDefaults.Empty) {
-                        // Code 2 is paired with GroceryComposables.clearSearchLambda as the
-                        // banner's composable.
-                        rememberedValue2 = new CartToggleAction(cartStore, 2);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
-                    composer3.endGroup(false);
-                    BannerHost.Banner((ClickAction) rememberedValue2, null, false, null, null, null, GroceryComposables.clearSearchLambda, composer3, 805306368, 510);
+                    // own group key. Code 2 is paired with GroceryComposables.clearSearchLambda as
+                    // the banner's composable.
+                    ClickAction onClick2 = rememberToggle(composer3, 536643760);
+                    BannerHost.Banner(onClick2, null, false, null, null, null, GroceryComposables.clearSearchLambda, composer3, 805306368, 510);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -255,17 +265,10 @@
             case 3: {
                 ComposerHandle composer4 = (ComposerHandle) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.isSkipping()) {
-                    // Uses the same pattern with its own group key.
-                    composer4.startReplaceableGroup(-222757629);
-                    boolean changed3 = composer4.changed(cartStore);
-                    Object rememberedValue3 = composer4.rememberedValue();
-                    if (changed3 || rememberedValue3 == RememberDefaults.Empty) {
-                        // Code 4 is paired with ComposableSingletons.keepCurrentCartText.
-                        rememberedValue3 = new CartToggleAction(cartStore, 4);
-                        composer4.updateRememberedValue(rememberedValue3);
-                    }
-                    composer4.endGroup(false);
-                    BannerHost.Banner((ClickAction) rememberedValue3, null, false, null, null, null, ComposableSingletons.keepCurrentCartText, composer4, 805306368, 510);
+                    // Uses the same pattern with its own group key. Code 4 is paired with
+                    // ComposableSingletons.keepCurrentCartText.
+                    ClickAction onClick3 = rememberToggle(composer4, -222757629);
+                    BannerHost.Banner(onClick3, null, false, null, null, null, ComposableSingletons.keepCurrentCartText, composer4, 805306368, 510);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -274,17 +277,10 @@
             case 4: {
                 ComposerHandle composer5 = (ComposerHandle) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.isSkipping()) {
-                    // Uses the same pattern with its own group key.
-                    composer5.startReplaceableGroup(-1658140847);
-                    boolean changed4 = composer5.changed(cartStore);
-                    Object rememberedValue4 = composer5.rememberedValue();
-                    if (changed4 || rememberedValue4 == RememberDefaults.Empty) {
-                        // Code 6 is paired with CartComposables.START_CART_CONFIRM.
-                        rememberedValue4 = new CartToggleAction(cartStore, 6);
-                        composer5.updateRememberedValue(rememberedValue4);
-                    }
-                    composer5.endGroup(false);
-                    BannerHost.Banner((ClickAction) rememberedValue4, null, false, null, null, null, CartComposables.START_CART_CONFIRM, composer5, 805306368, 510);
+                    // Uses the same pattern with its own group key. Code 6 is paired with
+                    // CartComposables.START_CART_CONFIRM.
+                    ClickAction onClick4 = rememberToggle(composer5, -1658140847);
+                    BannerHost.Banner(onClick4, null, false, null, null, null, CartComposables.START_CART_CONFIRM, composer5, 805306368, 510);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -293,17 +289,10 @@
             default: {
                 ComposerHandle composer6 = (ComposerHandle) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.isSkipping()) {
-                    // This branch also catches any variant above 4, with its own group key.
-                    composer6.startReplaceableGroup(-1658135694);
-                    boolean changed5 = composer6.changed(cartStore);
-                    Object rememberedValue5 = composer6.rememberedValue();
-                    if (changed5 || rememberedValue5 == RememberDefaults.Empty) {
-                        // Code 7 is paired with CartComposables.KEEP_CART_CONFIRM.
-                        rememberedValue5 = new CartToggleAction(cartStore, 7);
-                        composer6.updateRememberedValue(rememberedValue5);
-                    }
-                    composer6.endGroup(false);
-                    BannerHost.Banner((ClickAction) rememberedValue5, null, false, null, null, null, CartComposables.KEEP_CART_CONFIRM, composer6, 805306368, 510);
+                    // This branch also catches any variant above 4, with its own group key. Code 7
+                    // is paired with CartComposables.KEEP_CART_CONFIRM.
+                    ClickAction onClick5 = rememberToggle(composer6, -1658135694);
+                    BannerHost.Banner(onClick5, null, false, null, null, null, CartComposables.KEEP_CART_CONFIRM, composer6, 805306368, 510);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -311,4 +300,23 @@
             }
         }
     }
+
+    /**
+     * Remembers the banner's click handler in a replaceable group under groupKey. A new
+     * CartToggleAction carrying actionCode() is created only on first composition or when
+     * cartStore differs from the one recorded last time. Otherwise the remembered instance is
+     * reused, so Banner receives the same handler object across recompositions.
+     */
+    private ClickAction rememberToggle(ComposerHandle composer, int groupKey) {
+        CartStore cartStore = this.cartStore;
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(cartStore);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == RememberDefaults.Empty) {
+            rememberedValue = new CartToggleAction(cartStore, actionCode());
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (ClickAction) rememberedValue;
+    }
 }
